The Saudi Arabia role picker gives no hint of where the user has just been. After someone opens one of the five role lists and comes back, the screen looks exactly as it did before, and on a small phone it is easy to lose track of which lists have already been checked. The action bar should show, under the country title, the label of the role list the user last opened from this picker. That hint should still be there after the screen is recreated, for example after a rotation, and it should stay empty until a role has been chosen.

Right now onCreate inflates the shared allinone layout, enables the up arrow, sets the title from R.string.SaudiArabia and wires five buttons. Each listener builds an Intent to its own Group_A_SaudiArabia_* activity and calls startActivity. Nothing records which button was pressed, so the picker has no memory at all. When the user presses back on a list and returns, the activity is simply resumed with the same title and the same five buttons.

The need comes from the screen's own job. It is a hub the user keeps coming back to, moving through Goalkeeper, Defender, Midfielder, Forward and Manager in turn, and the only thing it shows is the country. A small memory of the last choice is the natural thing to add, and the action bar already has a slot for it: the code uses getSupportActionBar() for the title, and the same bar takes a subtitle. Showing it there leaves the shared allinone layout alone, which matters because the comment warns that those ids are shared by every country picker.

For the text I plan to use the tapped button's own label, read with getText().toString(). That way the subtitle matches exactly what the user pressed, in whatever language the layout resources provide, and I add no new string resource or hard-coded English word. The title stays as it is, taken from R.string.SaudiArabia, so the country still reads first and the role sits underneath.

The state belongs in a String field on the activity, stored under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. This covers rotation while the picker is on screen, and also the case where the system destroys the picker while a list sits on top of it: it is rebuilt from the bundle when the user returns. I do not want SharedPreferences here. A role remembered from an earlier session, shown on a fresh launch from Group_A, would be misleading, and it would add stored data that nothing else needs.

To avoid writing the same three steps five times, each listener's two-line body becomes one call to a private helper. The helper takes the button and the target class, records the label, refreshes the subtitle and then builds and starts the Intent, just as the listeners do now. The button fields and the target classes stay where they are, and no data is added to the intents, so the list activities receive exactly what they receive today. The Defender listener's comment about Group_A_SaudiArabia_Defender stays accurate, because that is still the class it opens. The Intent import stays in use inside the helper.

The subtitle is updated before startActivity, not in onResume. By the time the user comes back it is already set, and there is no extra lifecycle hook to keep right. A second small helper sets the subtitle from the field, so that onCreate and the click path share one line of code. On a first launch the field is null and setSubtitle(null) leaves the bar with no subtitle, which is the wanted empty state. I only call the helper after the title has been set, at the point where the code already assumes getSupportActionBar() is non-null, so no new null case appears.

An example. Today, tapping the Defender button opens the Defender list, and pressing back returns to a bar that reads only the Saudi Arabia title. With the change, the same tap sets the subtitle to the Defender button's label, probably "Defender" in the default layout, before the list opens. After back, the bar shows the country title with that label under it. If the user then rotates the device, the bundle carries the label under the new key, onCreate reads it back and the subtitle reappears. If the user next taps Manager, the subtitle is replaced by the Manager button's label, so it always names the most recent choice and never collects a history.

Edge cases are few. The up arrow still just finishes the activity, and the remembered role goes with the instance, which fits because Group_A starts a fresh picker with a plain Intent. Fast double taps now write the field twice before starting two activities, exactly as before apart from the harmless extra write. Putting a null String into the bundle is allowed and reads back as null, so saving before any tap is safe.

A test should check three things. A freshly started picker has no subtitle. Clicking each of the five buttons sets the subtitle to that button's text and starts the matching Group_A_SaudiArabia_* class with no extras. Recreating the activity after a click keeps the subtitle. The other country pickers are unchanged by this and could take the same treatment later.

@@ -12,7 +12,9 @@
 import android.widget.Button;
 
 public class Group_A_SaudiArabia extends AppCompatActivity {
+    private static final String KEY_LAST_ROLE = "lastRole";
     Button Goalkeeper, Defender, Midfielder, Forward, Manager;
+    String lastRole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +24,12 @@
         // The title comes from a string resource, which is the only thing that separates this
         // screen visually from the other country pickers.
         getSupportActionBar().setTitle(R.string.SaudiArabia);
+        // The subtitle names the role list the user opened last from this picker and is kept
+        // across recreation through the saved state.
+        if (savedInstanceState != null) {
+            lastRole = savedInstanceState.getString(KEY_LAST_ROLE);
+        }
+        showLastRole();
 
 
         // These ids are shared with the other country screens, so renaming one in allinone breaks
@@ -35,8 +43,7 @@
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_A_SaudiArabia.this, Group_A_SaudiArabia_Goalkeeper.class);
-                startActivity(intent);
+                openRole(Goalkeeper, Group_A_SaudiArabia_Goalkeeper.class);
             }
         });
 
@@ -45,32 +52,28 @@
             public void onClick(View view) {
                 // For example, tapping Defender opens Group_A_SaudiArabia_Defender, which lists
                 // thirteen names and requests an interstitial when the user leaves with back.
-                Intent intent = new Intent(Group_A_SaudiArabia.this, Group_A_SaudiArabia_Defender.class);
-                startActivity(intent);
+                openRole(Defender, Group_A_SaudiArabia_Defender.class);
             }
         });
 
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_A_SaudiArabia.this, Group_A_SaudiArabia_Midfielder.class);
-                startActivity(intent);
+                openRole(Midfielder, Group_A_SaudiArabia_Midfielder.class);
             }
         });
 
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_A_SaudiArabia.this, Group_A_SaudiArabia_Forward.class);
-                startActivity(intent);
+                openRole(Forward, Group_A_SaudiArabia_Forward.class);
             }
         });
 
         Manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_A_SaudiArabia.this, Group_A_SaudiArabia_Manager.class);
-                startActivity(intent);
+                openRole(Manager, Group_A_SaudiArabia_Manager.class);
             }
         });
     }
@@ -80,4 +83,22 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_ROLE, lastRole);
+    }
+
+    private void openRole(Button role, Class<?> target) {
+        // Remember the label of the tapped button so the picker shows it when the user comes back.
+        lastRole = role.getText().toString();
+        showLastRole();
+        Intent intent = new Intent(Group_A_SaudiArabia.this, target);
+        startActivity(intent);
+    }
+
+    private void showLastRole() {
+        getSupportActionBar().setSubtitle(lastRole);
+    }
 }
